When the FAB's content changes twice in quick succession, the content that was replaced can still end up on screen. Removing the old content only works if its view has already reached the container. If that view is still waiting to be added, it goes in afterwards, underneath or beside the new one, and later content changes never clear it. The FAB should only ever hold the view for the latest content, however quickly the content changes. A single change, with time to settle, should behave as it does today.

When the content id differs from `fabView.label`, the present code stores the new label, removes the view held by `fabView.auxiliaryState` from `contentContainer`, builds a new state with `content.createView` and posts a `FabViewAddContentRunnable` for its view. The bookkeeping in `label` and `auxiliaryState` changes at once, but the insertion waits in the view's queue. Between those two moments the FAB claims to show content whose view is not yet a child of the container.

The removal step does not allow for that gap. `removeView` on a view that is not a child does nothing useful, and the queued runnable is left alone, so it still runs later. `FabViewAddContentRunnable` is defined elsewhere, and I expect it simply adds the view it was given, without asking whether that view is still current. That should be checked, but nothing in the posting code suggests that a stale runnable is cancelled.

Take a FAB with no content yet that receives content id A and then id B before the queue runs. Under the present lines, A sets the label to A and queues A's view. B sets the label to B, tries to remove A's view, finds it is not a child, and queues B's view. Both runnables then run, so `contentContainer` probably ends with two children. `auxiliaryState` refers only to B, so a later id C removes B's view and leaves A's view there with no reference to remove it by. With the new lines, the arrival of B first cancels A's runnable, so only B's runnable is left and the container receives one view.

The gap can be longer than one pass of the main looper. `View.post` on a view that is not attached to a window holds the action until attachment. States that arrive early in the activity's life, before its window is attached, can therefore pile up several insertions. A sequence of A, B and A again would queue three views today, two of them for the same id. After the change only the last A is inserted, because each id change cancels the insertion before it.

I keep the last posted runnable in a private property, `pendingContentAdd`, and pass it to `removeCallbacks` before the old view is removed. `removeCallbacks` needs the same object that was posted, which is why the runnable gets a local name before it goes to `post`. The property is declared directly after `viewModel` and ahead of the `init` block, because the code in `init` uses it and Kotlin runs initialisers in textual order. Declared further down, its own initialiser could overwrite a value that had already been stored.

One alternative is to add the view directly instead of posting it, which closes the gap completely. However, the present comment says the insertion is meant to run after the current pass, and I do not want to change that timing. Another is to wrap the runnable in a check that its state is still `fabView.auxiliaryState`. That would work too, but the dead runnable would stay queued and keep its view alive until it ran. Calling `removeAllViews` on the container would not help, since the stale view arrives after the removal.

Cancelling and removing belong together, because the old content is either queued or already a child. I put both in `detachCurrentContent`, which handles either case without needing to know which applies. If the runnable has already run, `removeCallbacks` finds nothing and `removeView` does the work, so a single settled change behaves as before. On the very first content both references are null and the function does nothing. The constructor keeps its parameters, so the way `MainActivity` builds the controller with its `fabView`, itself and `menuViewModel` still compiles.

A test should deliver two different ids before the view's queue is drained, then drain it and assert that `contentContainer` has exactly one child, the view from the second content. A second case should drain the queue between the two ids and expect the same result, which pins the ordinary swap. A third should send A, B and A before draining and check that the only child is the view held by the current `auxiliaryState`. It should compare the view itself and not the id, since both A views carry the same id.

@@ -24,6 +24,10 @@
 ) {
 
     val viewModel = fabViewModel
+
+    // The last posted insertion of a content view. It may have run already; it is kept so that a
+    // newer content can cancel it. Declared before init, which uses it.
+    private var pendingContentAdd: Runnable? = null
 
     init {
         // The observer is tied to the activity's lifecycle, so states arrive only while the
@@ -60,11 +64,8 @@
                     if (fabView.label != content.id) {
                         fabView.label = content.id
 
-                        fabView.auxiliaryState
-                            ?.view
-                            ?.let { oldContentView ->
-                                fabView.binding.contentContainer.removeView(oldContentView)
-                            }
+                        // The old view may still be queued for insertion if the ids change quickly.
+                        detachCurrentContent(fabView)
 
                         val auxiliaryState = content.createView(fabView.context)
                         fabView.auxiliaryState = auxiliaryState
@@ -76,15 +77,16 @@
                         )
 
                         // View.post queues this on the view's UI thread, so it runs after the
-                        // current pass.
-                        fabView.post(
-                            FabViewAddContentRunnable(
-                                fabView,
-                                contentView,
-                                auxiliaryState,
-                                content,
-                            )
+                        // current pass. Before the view is attached to a window the wait is longer,
+                        // so another id can arrive first and has to be able to cancel this.
+                        val contentAdd = FabViewAddContentRunnable(
+                            fabView,
+                            contentView,
+                            auxiliaryState,
+                            content,
                         )
+                        pendingContentAdd = contentAdd
+                        fabView.post(contentAdd)
                     } else {
                         // With the same content still shown, reset it and re-apply the expanded
                         // flag to the kept state.
@@ -130,6 +132,22 @@
         })
     }
 
+    /**
+     * Takes the current content off the FAB, whether its view is already in contentContainer or
+     * still waits in the view's queue to be added.
+     */
+    private fun detachCurrentContent(fabView: FabView) {
+        // For a runnable that has already run, removeCallbacks finds nothing to remove.
+        pendingContentAdd?.let { fabView.removeCallbacks(it) }
+        pendingContentAdd = null
+
+        fabView.auxiliaryState
+            ?.view
+            ?.let { oldContentView ->
+                fabView.binding.contentContainer.removeView(oldContentView)
+            }
+    }
+
     /** Hands the FAB the shown screen and whether it may appear there; an open navigator closes. */
     fun update(screen: Screen?, isFabAllowed: Boolean) {
         // This feeds the enabled slot of CombinedFabFlow, so false hides the FAB whatever model is
